A project can name only one edition and one vertical today. If the EDITION or VERTICAL project property holds a list such as "1,3", the whole text is looked up as one run, so an attribute marked only for vertical 3, or for "1,2,3", stays disabled.

Let either property hold several comma-separated values. An attribute should be enabled when it applies to all, or to at least one listed edition and at least one listed vertical. Spaces around a value in the property should not matter. Properties holding one plain value, or nothing, must select what they select now, on both supported SQL dialects.

updateActiveAttributes reads one row with the edition and the vertical, turns all flags off, and then turns on the rows whose att_edition and att_vertical columns fit. Each property value is wrapped in commas and searched for in the column, which is wrapped in commas as well. The columns are therefore treated as lists, while the property is treated as one opaque piece of text. That asymmetry is the gap: an attribute can belong to many verticals, but a project can only belong to one.

The failure is quiet when somebody does put a list in the property. With VERTICAL set to "1,3" the search text becomes ",1,3,". A column holding "3" is wrapped to ",3,", which does not contain it. A column holding "1,2,3" becomes ",1,2,3,", which does not contain it either, although both 1 and 3 are there. A column holding "1,3" does match, but only because the two values happen to stand side by side in the same order; "3,1" fails. So nothing raises an error, and the project just ends up with fewer enabled attributes than expected.

What I want is a search per value. The property is broken at its commas, and the condition for a column becomes a chain: the column holds 0, or it holds the first value, or the second, and so on. For VERTICAL "1,3" and a column of "1,2,3", the search for ",1," in ",1,2,3," succeeds at once and the row is enabled. For a column of "3" the search for ",1," fails and the one for ",3," succeeds. A column of "2" matches none of them and stays off, as it should.

The wrapping in commas has to survive, because it is what keeps whole values apart. Edition 3 is searched as ",3,", which is found in ",1,3," and not in ",13,". I keep that rule for every single value, so a list does not introduce partial matches that a lone value never had.

The two properties remain joined with "and". An attribute needs a fit on the edition side and a fit on the vertical side, and within a side any one value is enough. This means a project with editions 1 and 2 and verticals 3 and 4 covers all four pairings. Restricting it to particular pairs would need another way of writing the setting, and nothing in the present query hints at such a need.

One alternative is to leave the statement alone and run it once per value. Since both properties can be lists, that means one update for every pair of edition and vertical, all relying on the flags accumulating. It works, but it turns one statement into a nested loop for no gain. Splitting inside the database is worse, because the code already has to serve two dialects, and string splitting differs between them far more than a simple search does. Building one longer "or" chain uses only instr, concat and charindex, which the query uses today.

The current query spells out the same test four times in each dialect branch, for all and for the value, once per column. Adding a loop to each of those would double the clutter. I prefer one small method that gives the test for one column and one value and is the only place that looks at ConnectionUtil.databaseType, and another that chains those tests for a column. The caller then states just the two columns. The argument order matters here: instr takes the column text first, while charindex takes the search text first and keeps its start position of 1.

A plain single value must yield the same selection as before. For EDITION "3" the split gives one value, and the condition is again the search for ",0," or ",3,", with only spacing inside the SQL differing. The select substitutes '0' for a null property, so the split always receives text, and a project with '0' still searches for ",0," on both halves of the test.

Blank pieces need a decision. In "1,,3" the middle piece means nothing, and searching for ",," would enable rows whose column is empty, so I skip it. A property that is entirely empty is different: today it searches for ",,", which does match an empty column. To keep that result, when no usable value remains I hand back the property text unchanged as the only value. The same fallback covers a lone comma, which Java splits into an empty array.

I also trim each value, since people naturally type "1, 3". This has a visible side effect for a single value with stray spaces: "3 " is searched as ",3 ," today and finds nothing in ",3,", whereas trimmed it will match. That is the sensible reading of the setting. I do not trim the column side, so a column stored with spaces inside its list would still miss, just as it does now.

A project that already holds a list will see more attributes enabled after the next run, and none fewer in the ordinary case: wherever ",1,3," is found, ",1," is found too. By the file's header comment, updateColumnList then rebuilds the column lists and the JSON template from the flags, so those will grow accordingly. That is the point of the change, and the comment on updateActiveAttributes should say that lists are accepted. The classification switch and the enabling of everything when a property row is absent need no attention.

A test should go through updateActiveAttributes against a small attribute table. With VERTICAL "1,3" and EDITION "1", and every row's edition being 0, verticals "1", "3", "3,1", "1,2,3" and "0" should be enabled, while "2" and "13" should not. I would repeat it with "1, 3", then with a single "3" to pin the old selection, and with an empty property against an empty column. A row whose vertical fits but whose edition does not must stay off, which guards the bracketing around each chain. The charindex form should be checked too, at least by inspecting the statement text.

@@ -2,7 +2,8 @@
  * Reads per-API attribute metadata from smart_api_attributes and derives stored artifacts from it.
  * setAttributeValues loads the enabled attributes of one API into caller-supplied maps, grouped by
  * segment. updateActiveAttributes sets att_enabled from the EDITION and VERTICAL project
- * properties and then calls updateColumnList. For each active API, updateColumnList rebuilds the
+ * properties, each a single value or a comma-separated list, and then calls updateColumnList.
+ * For each active API, updateColumnList rebuilds the
  * col_list and col_val strings in smart_api_save and regenerates the JSON template held in
  * smart_api.api_json. The flags must be set before that step because every later query filters on
  * att_enabled = 1. process regenerates one API's JSON from submitted save data, and
@@ -61,6 +62,11 @@
 	private static final char COMMA = ',';
 	private static final char START_ARRAY = '[';
 	private static final char END_ARRAY = ']';
+
+	/**
+	 * Value in att_edition or att_vertical meaning that the attribute applies to all of them.
+	 */
+	private static final String ATT_APPLIES_TO_ALL = "0";
 
 	/**
 	 * Fills segAttributes (segment id as a string mapped to attribute names in att_order),
@@ -181,6 +187,11 @@
 
 	}
 
+	/**
+	 * Enables the attributes that fit the project and regenerates what depends on them. EDITION
+	 * and VERTICAL may each hold several comma-separated values; an attribute has to fit at least
+	 * one edition and at least one vertical.
+	 */
 	public static void updateActiveAttributes(Connection con) throws Exception {
 
 		ResultSet rs = null;
@@ -202,13 +213,8 @@
 				// returns, and the else branch enables everything.
 				rs = DatabaseUtil.getResultSet(con, "select   ifnull(a.prop_value,'0')  edition , ifnull(b.prop_value,'0') vertical from project_properties a , " + "project_properties b where a.prop_name='EDITION' and b.prop_name='VERTICAL'");
 				if (rs.next()) {
-					// Each value is wrapped in commas and searched for in the comma-wrapped
-					// column, so only whole tokens match. Edition 3 becomes ",3,", which is found
-					// in ",1,3," but not in ",13,". A 0 in the column means the attribute applies
-					// to all.
-					String edition = "'," + rs.getString("edition") + ",'";
-					String vertical = "'," + rs.getString("vertical") + ",'";
-					String all = "',0,'";
+					ArrayList<String> editions = splitPropertyValues(rs.getString("edition"));
+					ArrayList<String> verticals = splitPropertyValues(rs.getString("vertical"));
 
 					// Disables everything first so that only rows matching the edition and
 					// vertical conditions below end up enabled.
@@ -217,23 +223,8 @@
 					StringBuilder qry = new StringBuilder(100);
 
 					qry.append("update smart_api_attributes set att_enabled =1 where ");
-
-					// Two SQL dialects: concat and instr below 2, otherwise + concatenation and
-					// charindex, which takes the search string first.
-					if (ConnectionUtil.databaseType < 2) {
-
-						qry.append("( instr(concat(concat(',',att_edition),','),").append(all).append(")>0 or ");
-						qry.append(" instr(concat(concat(',',att_edition),','),").append(edition).append(") >0 ) and ");
-						qry.append("( instr(concat(concat(',',att_vertical),','),").append(all).append(")>0 or ");
-						qry.append(" instr(concat(concat(',',att_vertical),','),").append(vertical).append(")>0)  ");
-					} else {
-
-						qry.append("( charindex(").append(all).append(", ','+att_edition+',',1)>0").append(" or ");
-						qry.append(" charindex(").append(edition).append(", ','+att_edition+',',1)>0").append(") and ");
-						qry.append("( charindex(").append(all).append(", ','+att_vertical+',',1)>0").append(" or ");
-						qry.append(" charindex(").append(vertical).append(", ','+att_vertical+',',1)>0").append(") ");
-
-					}
+					qry.append(getAppliesToCondition("att_edition", editions)).append(" and ");
+					qry.append(getAppliesToCondition("att_vertical", verticals));
 
 					DatabaseUtil.executeQuery(con, qry.toString());
 
@@ -260,6 +251,50 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits a property such as "1, 3" into its trimmed values, leaving out blank ones.
+	 */
+	private static ArrayList<String> splitPropertyValues(String propValue) {
+		ArrayList<String> values = new ArrayList<String>();
+		for (String value : propValue.split(",")) {
+			if (value.trim().length() > 0) {
+				values.add(value.trim());
+			}
+		}
+		// A property without any usable value is searched for as it stands, so an empty one still
+		// matches an empty column.
+		if (values.isEmpty()) {
+			values.add(propValue);
+		}
+		return values;
+	}
+
+	/**
+	 * Bracketed condition that holds when the column applies to all or contains one of the values.
+	 */
+	private static String getAppliesToCondition(String column, ArrayList<String> values) {
+		StringBuilder condition = new StringBuilder(200);
+		condition.append("( ").append(getTokenCondition(column, ATT_APPLIES_TO_ALL));
+		for (String value : values) {
+			condition.append(" or ").append(getTokenCondition(column, value));
+		}
+		return condition.append(" )").toString();
+	}
+
+	/**
+	 * The value is wrapped in commas and searched for in the comma-wrapped column, so only whole
+	 * tokens match. 3 becomes ",3,", which is found in ",1,3," but not in ",13,".
+	 */
+	private static String getTokenCondition(String column, String value) {
+		String token = "'," + value + ",'";
+		// Two SQL dialects: concat and instr below 2, otherwise + concatenation and charindex,
+		// which takes the search string first.
+		if (ConnectionUtil.databaseType < 2) {
+			return "instr(concat(concat(','," + column + "),',')," + token + ")>0";
+		}
+		return "charindex(" + token + ", ','+" + column + "+',',1)>0";
 	}
 
 	/**
